The nearby activity queries do not cope with rows whose distance cannot be computed. When an activity sits at practically the caller's own position, rounding can push the cosine just past 1, so `acos` has no valid result and the row gets no distance instead of zero. In the list without a distance limit, an activity with no stored coordinates also has no distance, yet it sorts ahead of the activities that really are close. An activity at the caller's position should report zero or practically zero kilometres, and activities without coordinates should stay in the unlimited list but come last.

Both nearby queries compute `distance` as `acos` of a cosine, multiplied by 6371. The cosine is assembled inside the SQL from the four bound sines and cosines and from the activity's `latitude` and `longitude`. Mathematically it always lies between -1 and 1. In floating point that is not guaranteed, and neither query does anything about a value that ends up slightly outside the range.

The risky case is also the most ordinary one, an activity at the caller's own point. The sum then reduces to sine squared plus cosine squared, which should be exactly 1 but can round to the next double above it, 1.0000000000000002. The arccosine is undefined there, so the calculation produces NaN, and SQLite turns a NaN result into NULL. Some implementations of `acos` may raise a domain error instead, which would be worse, because it would fail the query as a whole. The present comment says such an activity gives `acos(1) = 0 km`, and rounding can break that promise.

There is a second way to get a NULL distance. If `latitude` or `longitude` is NULL, the whole cosine is NULL and so is the distance. SQLite treats NULL as smaller than any number, so a plain ascending `ORDER BY distance` puts these rows at the top. The unlimited query documents its order as nearest first, so an activity whose position is unknown is presented as the closest one. Whether the table really allows NULL coordinates depends on the entity and still has to be checked, but the query should not rely on it.

For the rounding problem I clamp the cosine to the range from -1 to 1 before it reaches `acos`, using the two-argument `MIN` and `MAX` of SQLite, which are scalar functions and not aggregates. Clamping at the top is what matters in practice. I clamp the bottom as well, because an activity on the opposite side of the globe has the same weakness at -1 and the symmetric form costs nothing.

I considered wrapping the distance in a `COALESCE` with 0 instead. That would repair the activity at the caller's position, but it would also give zero kilometres to an activity with no coordinates, which turns an unknown distance into a wrong one. The clamp keeps the two cases apart, because scalar `MIN` and `MAX` return NULL when any argument is NULL. A missing coordinate therefore still gives a NULL distance, and only a real cosine is corrected.

For missing coordinates, filtering the rows out of the unlimited query would be simple, but its comment says rows are dropped only by language and deactivation, never by distance. Callers may depend on getting every activity, so I keep the rows and change only their position. The sort now starts with a test of whether `a.latitude` or `a.longitude` is NULL, which is 0 for a usable position and 1 otherwise, and then goes on to `distance`. I test the columns and not the `distance` alias, because an alias inside a larger expression is easier for a reader, or for a later column of the same name, to confuse.

Two example inputs show the difference. With a cosine of 1.0000000000000002, the present expression gives NULL, while the clamped one passes 1.0 to `acos` and gives 0 km. With a cosine of 0.5, both give about 6671.7 km, because a value inside the range goes through the clamp unchanged. For the order, take three activities in the unlimited list at 2 km, at 5 km and with a NULL latitude. The present order is the NULL one, then 2, then 5. The new order is 2, 5 and then the NULL one.

Rounding can also go the other way. At the caller's own point the cosine may become 0.9999999999999999, which is inside the valid range, so the clamp leaves it alone. The arccosine is then about 0.000000015, which comes to roughly 0.0001 km, or about ten centimetres. I see no reason to hide that, but the comment should stop promising exactly 0 km, so I reword it to allow a fraction of a metre.

The limited query needs only the clamp. Its `WHERE` compares the cosine with `ratioCos`, and a NULL cosine does not satisfy `>=`, so activities without coordinates never reach its `ORDER BY`. I leave the cosine in that comparison unclamped. Since `ratioCos` is itself a cosine and at most 1, a value of 1.0000000000000002 passes either way, and the set of returned rows stays the same. The comment there says that 1 keeps only exact matches, and it is worth adding that a match that rounds below 1 is lost.

The formula is currently written out three times, twice for the distance and once for the `WHERE`. Adding the clamp to each distance separately would make those strings harder to compare, so I move the shared pieces into private string constants at the top of the file. They are compile-time constants, which annotation arguments require, so Room still gets one complete literal with the same bind names. The function signatures do not change, and `CoreNearbyActivitiesRepository` keeps calling them with the same arguments.

One related place has to be checked separately. `NearbyActivitiesDao` extends this interface and overrides both nearby functions, so it probably carries queries of its own. If those repeat the formula, they have the same weakness and need their own correction. Nothing in this interface forces them to change, and they continue to compile as they are.

A test should run against an in-memory database whose SQLite provides `acos`. Binding a `latitudeCosRad` slightly too large for an activity on the equator, or any other set of values that takes the sum just above 1, should give a distance of 0 and not NULL in both queries. A second test should store one activity with a NULL coordinate beside two located ones, and expect it last in the unlimited list and absent from the limited one. A third should compare an ordinary distance with the value worked out by hand, so that the shared formula is pinned down too.

@@ -21,6 +21,38 @@
 import com.braririo.core.modules.favourites.data.db.CoreFavouriteActivityDbModel
 import com.braririo.core.modules.location_activity.data.CoreLocationActivityModel
 
+/**
+ * Factor that turns the degrees stored in braririo_activities into the radians SIN and COS expect.
+ */
+private const val DEGREES_TO_RADIANS = "(3.14159265358979/180)"
+
+/**
+ * Cosine of the angle between the caller and an activity, sinφ1·sinφ2 + cosφ1·cosφ2·cos(λ2−λ1).
+ * A query that uses it must alias braririo_activities as a and declare the parameters
+ * latitudeSinRad, latitudeCosRad, longitudeSinRad and longitudeCosRad.
+ *
+ * Rounding can push the value slightly past 1 or -1, and a missing coordinate makes it NULL.
+ */
+private const val ANGLE_COSINE = "(:latitudeSinRad * SIN(a.latitude * $DEGREES_TO_RADIANS) + " +
+        ":latitudeCosRad * COS(a.latitude * $DEGREES_TO_RADIANS) * " +
+        "(COS(a.longitude * $DEGREES_TO_RADIANS) * :longitudeCosRad + " +
+        "SIN(a.longitude * $DEGREES_TO_RADIANS) * :longitudeSinRad))"
+
+/**
+ * Distance in kilometres between the caller and an activity. acos has no result outside -1..1, and
+ * SQLite would turn the NaN into NULL, so the cosine is clamped to that range first.
+ *
+ * MIN and MAX with two arguments return NULL if either one is NULL, so an activity without
+ * coordinates still has a NULL distance and is not mistaken for one at the caller's position.
+ */
+private const val DISTANCE_KM = "(acos(MIN(1.0, MAX(-1.0, " + ANGLE_COSINE + "))) * 6371)"
+
+/**
+ * Sort key that is 0 for an activity with coordinates and 1 for one without. It has to come before
+ * the distance, because SQLite sorts NULL ahead of every number in ascending order.
+ */
+private const val COORDINATES_MISSING = "(a.latitude IS NULL OR a.longitude IS NULL)"
+
 @Dao
 interface CoreBraririoActivityDao {
 
@@ -102,20 +134,23 @@
     /**
      * Distance is in kilometres: acos(sinφ1·sinφ2 + cosφ1·cosφ2·cos(λ2−λ1)) × 6371, where
      * cos(λ2−λ1) is expanded to cosλ2·cosλ1 + sinλ2·sinλ1 using the caller's precomputed values.
-     * For example, an activity at the caller's own point gives acos(1) = 0 km.
+     * The cosine is clamped to -1..1 before acos, so rounding never leaves a located activity
+     * without a distance. For example, an activity at the caller's own point gives 0 km, or a
+     * fraction of a metre when its cosine rounds to just under 1. An activity without coordinates
+     * has a NULL distance.
      */
     @Deprecated(message = "Review dependency with activities table")
     @Query("SELECT a.min_price as activityMinPrice, a.city as cityLowerCase, a.city as cityLowerCase, " +
             "f.date as favouriteDate, a.latitude as lat, a.longitude as lng, a.id as braririo_id, " +
-            "(acos(:latitudeSinRad * SIN(a.latitude * (3.14159265358979/180)) + :latitudeCosRad * COS(a.latitude * (3.14159265358979/180)) * " +
-            "(COS(a.longitude * (3.14159265358979/180)) * :longitudeCosRad + SIN(a.longitude * (3.14159265358979/180)) * :longitudeSinRad)) * 6371) as distance FROM " +
+            DISTANCE_KM + " as distance FROM " +
             "(labels_table l INNER JOIN braririo_activities a ON l.braririo_id = a.id) " +
             "LEFT JOIN favourite_activities_table f ON l.braririo_id = f.braririo_activity_id INNER JOIN deactivations d ON d.deactivation_id = l.braririo_id " +
             "WHERE a.language = :language AND d.deactivated = 0 " +
-            "ORDER BY distance")
+            "ORDER BY " + COORDINATES_MISSING + ", distance")
     /**
      * The caller passes the sine and cosine of its own latitude and longitude in radians. Rows are
      * dropped only by language and deactivation, never by distance, and come nearest first.
+     * Activities without coordinates are kept as well, after all those that have a distance.
      */
     fun getNearbyActivitiesWithoutDistanceLimit(language: String, latitudeSinRad: Double, latitudeCosRad: Double, longitudeSinRad: Double, longitudeCosRad: Double): LiveData<List<CoreLocationActivityModel>>
 
@@ -123,19 +158,21 @@
     @Deprecated(message = "Review dependency with activities table")
     @Query("SELECT a.min_price as activityMinPrice, a.city as cityLowerCase, a.city as cityLowerCase, " +
             "f.date as favouriteDate, a.latitude as lat, a.longitude as lng, a.id as braririo_id, " +
-            "(acos(:latitudeSinRad * SIN(a.latitude * (3.14159265358979/180)) + :latitudeCosRad * COS(a.latitude * (3.14159265358979/180)) * " +
-                "(COS(a.longitude * (3.14159265358979/180)) * :longitudeCosRad + SIN(a.longitude * (3.14159265358979/180)) * :longitudeSinRad)) * 6371) as distance FROM " +
+            DISTANCE_KM + " as distance FROM " +
             "(labels_table l INNER JOIN braririo_activities a ON l.braririo_id = a.id) " +
             "LEFT JOIN favourite_activities_table f ON l.braririo_id = f.braririo_activity_id " +
             "INNER JOIN deactivations d ON d.deactivation_id = l.braririo_id " +
-            "WHERE (:latitudeSinRad * SIN(a.latitude * (3.14159265358979/180)) + :latitudeCosRad * COS(a.latitude * (3.14159265358979/180)) * " +
-                "(COS(a.longitude * (3.14159265358979/180)) * :longitudeCosRad + SIN(a.longitude * (3.14159265358979/180)) * :longitudeSinRad)) >= :ratioCos " +
+            "WHERE " + ANGLE_COSINE + " >= :ratioCos " +
             "AND a.language = :language AND d.deactivated = 0 " +
             "ORDER BY distance")
     /**
      * To keep activities within r km, pass ratioCos = cos(r/6371), because the cosine falls as
      * distance grows. For example, r = 10 gives cos(0.00157) ≈ 0.9999988. A larger ratioCos
-     * narrows the circle, and 1 keeps only exact matches.
+     * narrows the circle, and 1 keeps only exact matches, except those whose cosine rounds to just
+     * under 1.
+     *
+     * Activities without coordinates are left out, because their NULL cosine never satisfies the
+     * comparison with ratioCos. Distances are clamped as in getNearbyActivitiesWithoutDistanceLimit.
      */
     fun getNearbyActivities(language: String, latitudeSinRad: Double, latitudeCosRad: Double, longitudeSinRad: Double, longitudeCosRad: Double, ratioCos: Double): LiveData<List<CoreLocationActivityModel>>
 
